After a WeChat bind attempt, the bind screen always waits a fixed two seconds before it moves on to the main screen, whether the bind succeeded or failed. That number is written out twice, once for each outcome, and nothing that creates the fragment can change it. Some entry points may want a shorter pause, or an immediate switch, without copying the fragment. The code that creates the fragment should be able to choose this wait when it builds it. The current two-second behaviour stays the default for existing callers, and the value should survive the fragment being recreated.

Today both outcomes of the bind flow end the same way. `showError` and `onWechatBound` each post a lambda to `handler` with a literal `2000`. The lambda looks up `getActivity()`, returns if it is null, and otherwise starts `MainActivity` and finishes the host. The two lambdas differ only in a comment. The wait is therefore a magic number in two places, with no hook for the code that builds the fragment. The header comment and the detach comment inside `showError` both state "2000 ms", so they describe the hard-coded value as well.

The fragment already has a factory, `newInstance()`, that builds an empty `Bundle` and sets it as arguments. It puts nothing into it yet. That bundle is the natural carrier for a setting like this. Arguments are kept across configuration changes and process death, so the value survives recreation. A setter or a public field would be lost when the system rebuilds the fragment. The presenter field set from outside is not a model to copy for a plain number, because it depends on injection.

So I plan an overload, `newInstance(long redirectDelayMs)`, that stores the value under a private argument key. The existing no-arg `newInstance()` delegates to it with a `DEFAULT_REDIRECT_DELAY_MS` of 2000. The activity that adds the fragment calls `newInstance()` with no arguments, so it keeps exactly today's timing without any change on its side. `onCreate` already runs before either callback can fire, because it is where `handler` is created. There the fragment reads the long from `getArguments()` with the same default into a `redirectDelayMs` field. The field is also initialised to the default, so a fragment whose arguments are null still behaves as before.

Since both outcomes now need the configured value, I also merge the two identical lambdas into one private `scheduleRedirectToMain()`. `showError` and `onWechatBound` both call it. Without that, I would be threading the same field into two copies of the same block. The merge keeps everything else as it is. The toast in `onWechatBound` still shows first, `super.showError` still runs first, and the null-activity check still guards a detached fragment. I rewrite the comment inside the lambda so it speaks of "the wait" rather than 2000 ms. I also reword the class header comment so it names the default and says where it can be changed.

Edge cases. A negative delay passed to `postDelayed` would simply run at once, but storing a negative "wait" is meaningless. I clamp the value with `Math.max(0, ...)` while reading it in `onCreate`. That way the field never holds a negative number, and a caller who passes -500 gets the same result as 0. A delay of 0 still posts through the handler rather than running inline. So the redirect happens on the next pass of the main loop, after the current callback has returned, which keeps the order of toast, then navigation. A very large value works too. If the user leaves during the wait, `getActivity()` returns null and nothing happens, as the existing guard already ensures.

Two examples. With `newInstance()`, the bundle now holds 2000 under the new key and `onCreate` reads 2000. A successful bind shows the `bind_success` toast and opens `MainActivity` 2000 ms later, the same as the present literal. With `newInstance(0)`, `onCreate` reads 0. After `showError` the error is shown by `super.showError`, and the redirect runs as soon as the main looper reaches the posted message. Under the present lines there is no way to ask for that; it would always be 2000 ms.

Nothing else in the file needs to change. The click handler, the `loginListener` callback and the presenter attach and detach are untouched, and the layout resource stays the same. The names other code relies on all stay as they are: `newInstance()`, `bindWechat()` for the view binding, and the package-level `presenter` field for the members injector. The only public addition is the overload.

A test should pin down several things. It should check that `newInstance()` produces arguments holding 2000, so the default timing is unchanged. It should check that `newInstance(750)` round-trips 750 through `onCreate`. It should check that a negative value ends up as 0. With a Robolectric-style paused looper, it can also check that `onWechatBound` and `showError` both start `MainActivity` only after the configured delay has elapsed and not before.

@@ -1,8 +1,9 @@
 /*
  * Runs the bind flow. A click starts WechatLogin authorization with loginListener, and a returned
  * code goes to the presenter's bindWechat. The presenter then reports back through onWechatBound
- * or showError. Either outcome waits 2000 ms on handler, then opens MainActivity and finishes the
- * host activity. The presenter is attached in onAttach and detached in onDetach, and handler is
+ * or showError. Either outcome waits on handler for the redirect delay (2000 ms unless another
+ * value was given to newInstance), then opens MainActivity and finishes the host activity. The
+ * presenter is attached in onAttach and detached in onDetach, and handler is
  * created in onCreate, so both callbacks rely on that lifecycle order.
  */
 package com.zenverio.smartpiano.ui.login.bindwechat;
@@ -23,8 +24,20 @@
 import com.zenverio.smartpiano.ui.main.MainActivity;
 
 public class BindWechatFragment extends DefaultLceFragment implements NicknameContract.NicknameView {
+    private static final String ARG_REDIRECT_DELAY_MS = "redirect_delay_ms";
+    private static final long DEFAULT_REDIRECT_DELAY_MS = 2000;
+
     public static BindWechatFragment newInstance() {
+        return newInstance(DEFAULT_REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Creates the fragment with a custom wait, in milliseconds, between the bind outcome and the
+     * switch to MainActivity. Negative values are treated as zero.
+     */
+    public static BindWechatFragment newInstance(long redirectDelayMs) {
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_REDIRECT_DELAY_MS, redirectDelayMs);
         BindWechatFragment fragment = new BindWechatFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,6 +80,8 @@
 
     private Handler handler;
 
+    private long redirectDelayMs = DEFAULT_REDIRECT_DELAY_MS;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -83,6 +98,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        Bundle args = getArguments();
+        if (args != null) {
+            redirectDelayMs = Math.max(0, args.getLong(ARG_REDIRECT_DELAY_MS, DEFAULT_REDIRECT_DELAY_MS));
+        }
     }
 
     @OnClick void bindWechat() {
@@ -101,28 +120,25 @@
         super.showError(e, pullToRefresh);
         // Errors also lead to MainActivity after the delay, so the user leaves this screen whether
         // or not binding succeeded.
+        scheduleRedirectToMain();
+    }
+
+    @Override
+    public void onWechatBound() {
+        Toast.makeText(getActivity(), R.string.bind_success, Toast.LENGTH_SHORT).show();
+        scheduleRedirectToMain();
+    }
+
+    private void scheduleRedirectToMain() {
         handler.postDelayed(() -> {
             Activity activity = getActivity();
-            // The fragment may be detached during the 2000 ms wait; getActivity then returns null
-            // and nothing happens.
+            // The fragment may be detached during the wait; getActivity then returns null and
+            // nothing happens.
             if (activity == null) {
                 return;
             }
             MainActivity.start(activity);
             activity.finish();
-        }, 2000);
-    }
-
-    @Override
-    public void onWechatBound() {
-        Toast.makeText(getActivity(), R.string.bind_success, Toast.LENGTH_SHORT).show();
-        handler.postDelayed(() -> {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            MainActivity.start(activity);
-            activity.finish();
-        }, 2000);
+        }, redirectDelayMs);
     }
 }
